A product card in chat squeezes the goods count onto the end of the goods name with nothing between them, so a name and a count such as "Sneaker" and "2" read as "Sneaker2". The card layout already has its own view for the count, but it is never filled. Integrators should be able to choose to show the name alone and the count in that count view, each hidden when empty. The current look must stay the default. Switching the choice at runtime must not leave stale counts on recycled cards.

Today bindContentView builds one string from wrapper.getName() plus wrapper.getGoodsCount() and hands it to showGoodsName, which forwards to showView. The comment above that call already admits the awkwardness: there is no separator, and the name view is hidden only when both parts are empty. Meanwhile inflateContentView looks up tv_goods_num, and the class carries showGoodsNumber, which applies the hide-when-empty rule to exactly such a view. Nothing ever calls it, so the layout's count view sits unused while the count is glued onto the name.

The obvious fix would be to move the count into tv_goods_num for every card. But that changes how every existing card looks for every integrator, and some may rely on the combined text. So I want an option that defaults to the current behaviour.

Where the option lives is constrained by how these holders are created. The helper class registers this holder by class through NimUIKit.registerMsgItemViewHolder, so the kit instantiates holders itself, and nobody gets a chance to call a per-instance setter. The listener is fetched the same way, statically from BeesSessionHelper in initCreate. A static flag with a public static setter and getter on the holder follows that pattern. It needs no change to the registration call, and the registration line keeps compiling as it is. I won't route it through the attachment or the wrapper, because that would touch the message format that saved data and the server rely on.

The binding logic moves into one private helper, bindNameAndCount, which bindContentView calls where the combined showGoodsName call stands now. With the option off, it does exactly what the current line does: showGoodsName with name plus count, no separator. The comment explaining that rule moves onto the helper, so it stays true. With the option on, the name goes through showGoodsName alone and the count through showGoodsNumber. Each then follows the empty-means-GONE rule independently, and showGoodsNumber finally gets a caller.

The tricky case is recycling when the option changes at runtime. A holder that bound a card while the option was on has a visible tv_goods_num holding a count. If the option is then turned off and that holder is rebound, the name view would show name plus count, and the stale count view would still show the old count underneath. I can't simply hide tv_goods_num on every bind with the option off. That view is never touched today, so its layout-defined visibility would change for everyone on the default path. Instead, each holder keeps a private goodsNumBound flag. It is set when the holder fills the count view, and with the option off the helper hides the view only if that flag is set, then clears the flag. Default-path holders that never had the option on never touch tv_goods_num, so their behaviour is identical to today.

The hide goes through setVisibility plus VdsAgent.onSetViewVisibility, like every other visibility change in showView and showWantModelSize. showImageView is the one exception, and I leave it alone. I don't clear the text of the hidden view. The next time the option is on, showGoodsNumber rewrites the text either way, so the leftover value is never shown.

Take an example where getName returns "Sneaker" and getGoodsCount returns "2". Under the present lines, and with the option off under the new ones, the name view shows "Sneaker2" and tv_goods_num is untouched. With the option on, the name view shows "Sneaker" and tv_goods_num is visible with "2". A second example: getName returns an empty string and getGoodsCount returns "2". Today the name view is visible with "2". With the option on, the name view is GONE and the count view shows "2". When the count is empty and the option is on, only the name is visible and the count view is GONE.

A few things stay as they are. The early return in bindContentView when there is no attachment means a holder keeps whatever it last showed, including the count view; that is consistent with the rest of the card. The showWantModelSize ordering comment concerns tv_left and tv_right only, so the new helper does not interfere with it. The price, image and tips bindings are untouched. The setter's doc should say the choice takes effect on the next bind of each card, because already-bound cards are not refreshed by flipping the flag. Callers who set it before opening a session see it everywhere.

The class header comment describes the bind flow, so I extend it with one sentence about where the count goes under each setting. That keeps it accurate for readers who start there.

A test should pin down four cases. First, with the option off, the name view text equals name plus count and tv_goods_num keeps its layout visibility. Second, with it on, the two views hold their own parts and each is GONE when its part is empty. Third, a holder bound with the option on and then rebound after it is turned off ends with tv_goods_num GONE and the combined text in the name view. Fourth, the getter reflects the setter, and the default is false.

@@ -5,7 +5,8 @@
  * visibility. The wrapper treats the card as received only when isReceivedMessage and the
  * listener's isFromUser answer agree. The listener is fetched once from BeesSessionHelper and also
  * receives taps and long taps with the attachment type. The show helpers all lead to showView,
- * which hides a view whose text is empty.
+ * which hides a view whose text is empty. By default the goods count is appended to the name;
+ * setShowGoodsCountSeparately(true) shows the name alone and the count in its own view instead.
  */
 package com.lordalio.im.business.session.viewholder;
 
@@ -34,6 +35,17 @@
     private TextView tv_good_price_tips;
     private ImageView iv_goods;
     /**
+     * Shared by every holder, since the holders are created by the kit and not by callers. False
+     * keeps the count appended to the name; true shows the name alone and the count in
+     * tv_goods_num.
+     */
+    private static boolean showGoodsCountSeparately = false;
+    /**
+     * True while this holder's tv_goods_num shows a count, so a later bind with the option off
+     * can hide it again.
+     */
+    private boolean goodsNumBound = false;
+    /**
      * Glide options for the product image: the same default image is used as placeholder, null-URL
      * fallback and error image.
      */
@@ -64,6 +76,18 @@
         //点击处理监听
         onClickCustomAttachListener = BeesSessionHelper.getOnClickCustomAttachListener();
 
+    }
+
+    /**
+     * Chooses where the goods count of a product card is shown. It takes effect on the next bind
+     * of each card, so set it before the session opens or refresh the list afterwards.
+     */
+    public static void setShowGoodsCountSeparately(boolean separately){
+        showGoodsCountSeparately = separately;
+    }
+
+    public static boolean isShowGoodsCountSeparately(){
+        return showGoodsCountSeparately;
     }
 
     @Override
@@ -123,9 +147,7 @@
                 .wrapperData(goodsCommonAttachment);
         showTitleView(title, wrapper.getTitle());
         showImageView(iv_goods, wrapper.getImageUrl());
-        // The count is appended straight after the name with no separator, so the name view is
-        // hidden only when both parts are empty strings.
-        showGoodsName(tv_goods_name, wrapper.getName() + wrapper.getGoodsCount());
+        bindNameAndCount(wrapper);
         showView(tv_good_price, wrapper.getPrice());
         showView(tv_origin_price, wrapper.getCostPrice());
         // Runs on every bind, even when the original price is hidden. setFlags replaces all paint
@@ -229,6 +251,27 @@
         goodsNumTv.setText(name);
     }
 
+    /**
+     * With the option off the count is appended straight after the name with no separator, so
+     * the name view is hidden only when both parts are empty strings, and tv_goods_num is left
+     * alone unless this holder filled it earlier. With the option on each part goes through the
+     * hide-when-empty rule on its own view, so either can be hidden without the other.
+     */
+    private void bindNameAndCount(GoodsAttachmentWrapper wrapper){
+        if (showGoodsCountSeparately){
+            showGoodsName(tv_goods_name, wrapper.getName());
+            showGoodsNumber(tv_goods_num, wrapper.getGoodsCount());
+            goodsNumBound = true;
+        }else{
+            showGoodsName(tv_goods_name, wrapper.getName() + wrapper.getGoodsCount());
+            if (goodsNumBound){
+                tv_goods_num.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tv_goods_num, View.GONE);
+                goodsNumBound = false;
+            }
+        }
+    }
+
 
     /**
      * A null or empty value gives GONE, and anything else gives VISIBLE. Each change is reported
